When a stats card layout lacks more than one of its four destination TextViews, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing destination view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A layout with all four views must bind as before, and the exception type must stay the same.

Today bind is a ladder of nested null checks. It sets id to NavIds.chapterDestination and looks that view up. Only if it is found does it move on to practiceDestination, then settingsDestination, then profileDestination, updating id before each lookup. As soon as one lookup returns null, control falls out of the ladder. The code then asks rootView.getResources().getResourceName(id) for the name of the id that failed, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the ladder stops at the first null, anything missing after it is never looked at.

Take a layout where chapter and practice are present but both settings and profile are missing. The present code reaches the settings lookup, gets null, never tries profile, and throws "Missing required view with ID: " plus the resource name of NavIds.settingsDestination. After settings is added back, the next run fails again on profile. With the new lines, all four lookups always run. The same layout throws "Missing required views with IDs: " followed by the resource names of settingsDestination and profileDestination, in that order, separated by ", ".

If only settings is missing, the new message is "Missing required view with ID: " plus that one resource name, exactly as today. Keeping the singular wording for the single-miss case matters. It is by far the common failure, and any check that matches today's text should keep passing. Only a layout missing two or more views sees the plural prefix and the list.

The fix is to stop making each lookup depend on the one before it. I look up all four views unconditionally, each with its own NavIds constant, and after each lookup I pass the result to a small private helper. If the view was found, the helper returns 0 and does nothing. If it is null, it appends the full resource name to a shared StringBuilder, with ", " before every name except the first, and returns 1. bind adds up those returns into a count. A count of zero means everything was found, and the binding is built as now. Otherwise the count picks the singular or plural prefix and the exception is thrown.

I considered keeping the ladder and only recording names as it goes. That cannot work, because the ladder only continues on success, so it never reaches a later view once one has failed. I also considered collecting the ids into a list and joining them at the end. A List plus String.join needs new imports, and String.join is not available on every Android API level this code may target. A StringBuilder with a manual separator is plain standard library and works anywhere. Putting the append logic in one helper keeps bind from repeating the same four-line block four times.

Several behaviours must stay as they are. The order of lookups stays chapter, practice, settings, profile, so the names in the message follow that order. Resource names are still resolved only for views that are missing, so a successful bind makes no calls to getResources at all. The cast of rootView to MaterialCardView still happens only after all four lookups succeed. A root of another type therefore still throws ClassCastException on a complete layout, while an incomplete layout still throws the NullPointerException first. That comment stays next to the return. The constructor, its settings-before-profile parameter order, the public fields and inflate are all untouched. Callers only ever reach bind through inflate and then read the four fields and getRoot, and they see no difference when the layout is complete.

The comment in bind about id being updated before each lookup becomes false, because there is no longer a single id variable. I rewrite it to say that every id is looked up even after a failure, and give the settings-and-profile example with its new outcome. The file header also says bind throws "naming the first missing id". That now has to say it names every missing id, so the header changes too. The old comment about getResourceName moves into the helper, since that is where the call now lives.

One edge case is a root where getResourceName itself fails for an id. It would throw before the message is built. This can already happen today for the single id, and the new code calls getResourceName only for ids whose lookup returned null, the same condition as now, so nothing new is exposed. Another edge case is all four missing. The count is 4 and the message lists all four names in lookup order after the plural prefix.

A test should pin down four outcomes. A complete layout binds and its four fields hold the matching children. A layout missing only one view, say practice, throws a NullPointerException whose message is the singular prefix plus that one name. A layout missing settings and profile throws with the plural prefix and both names in that order, joined by ", ". An empty card throws listing all four. A further case should check that a complete layout whose root is not a MaterialCardView still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a MaterialCardView layout that holds four required destination TextViews. bind looks up
  * each child by id and builds the binding only when all four exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.bindings;
 
@@ -49,32 +49,47 @@
    }
 
    public static StatsCardBinding bind(View rootView) {
-      // id is updated before each lookup, so after a failed lookup it names the missing view. For
-      // example, with chapter and practice found but settings missing, id is settingsDestination
-      // when the exception is built.
-      int id = NavIds.chapterDestination;
-      TextView chapterDestination = ViewBindings.findChildViewById(rootView, id);
-      if (chapterDestination != null) {
-         id = NavIds.practiceDestination;
-         TextView practiceDestination = ViewBindings.findChildViewById(rootView, id);
-         if (practiceDestination != null) {
-            id = NavIds.settingsDestination;
-            TextView settingsDestination = ViewBindings.findChildViewById(rootView, id);
-            if (settingsDestination != null) {
-               id = NavIds.profileDestination;
-               TextView profileDestination = ViewBindings.findChildViewById(rootView, id);
-               if (profileDestination != null) {
-                  // The root is cast to MaterialCardView only after all four lookups succeed; a
-                  // root of another type throws ClassCastException.
-                  return new StatsCardBinding((MaterialCardView) rootView, chapterDestination, practiceDestination, settingsDestination, profileDestination);
-               }
-            }
-         }
+      // Every id is looked up even after a failure, so the exception names all missing views at
+      // once, in lookup order. For example, with chapter and practice found but settings and
+      // profile missing, the message names settingsDestination and then profileDestination.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      TextView chapterDestination = ViewBindings.findChildViewById(rootView, NavIds.chapterDestination);
+      missingCount += appendIfMissing(rootView, chapterDestination, NavIds.chapterDestination, missing);
+      TextView practiceDestination = ViewBindings.findChildViewById(rootView, NavIds.practiceDestination);
+      missingCount += appendIfMissing(rootView, practiceDestination, NavIds.practiceDestination, missing);
+      TextView settingsDestination = ViewBindings.findChildViewById(rootView, NavIds.settingsDestination);
+      missingCount += appendIfMissing(rootView, settingsDestination, NavIds.settingsDestination, missing);
+      TextView profileDestination = ViewBindings.findChildViewById(rootView, NavIds.profileDestination);
+      missingCount += appendIfMissing(rootView, profileDestination, NavIds.profileDestination, missing);
+      if (missingCount == 0) {
+         // The root is cast to MaterialCardView only after all four lookups succeed; a root of
+         // another type throws ClassCastException.
+         return new StatsCardBinding((MaterialCardView) rootView, chapterDestination, practiceDestination, settingsDestination, profileDestination);
+      }
+
+      // With one missing view the message keeps its singular wording; with more it lists every
+      // full resource name, separated by commas.
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+   }
+
+   /**
+    * Returns 0 when found is present. Otherwise appends the full resource name of id to missing,
+    * after a comma separator if it already holds a name, and returns 1.
+    */
+   private static int appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+      if (found != null) {
+         return 0;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
       }
 
       // getResourceName turns the id into its full resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 
    public static StatsCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
